The drop-down menu with the group-chat, scan and add-friend entries can only be trimmed in one fixed way: the address-book setting hides group chat, and nothing brings it back. A screen that wants no scan entry, or that wants group chat again later, has no way to ask for it. Let a screen show or hide each of the three entries on its own, and undo that choice on the same popup. If a screen has hidden every entry, opening the menu should show nothing rather than an empty box. Existing screens must keep the menus they have now.

The popup has three buttons, held in btnGroupChat, btnScan and btnAdd, and today the only control over what the menu contains is setAddressBookType. That method sets btnGroupChat to View.GONE and does nothing else. Its own comment admits that the change lasts for the life of the popup, because nothing in the class makes the button visible again. The scan and add-friend buttons have no such control at all.

So the gap is twofold. A screen cannot choose which entries it offers beyond one preset, and the preset is a one-way switch. The workaround would be to build a second popup just to get group chat back, which is a lot of work for a visibility flag. The buttons are already looked up once and kept as fields precisely so that their visibility can change after construction, so the missing piece is a public way to reach all three.

I want one method that takes an entry and a boolean. The obvious alternative is to add more presets in the style of setAddressBookType, one per screen or one per button. That grows a method for every combination, and each would need a counterpart to undo it. Another alternative is a single call with three booleans, but a call such as (false, true, true) says little at the call site and forces the caller to restate entries it does not care about.

To name the entry I use a small nested enum, Entry, with GROUP_CHAT, SCAN and ADD_FRIEND, placed beside PopupClickListener, which is already nested in this class. It keeps the Button fields private and saves callers from passing resource ids. A private buttonOf maps each constant to its button. Its default branch throws IllegalArgumentException, so a constant added later without a button fails loudly instead of being ignored.

setAddressBookType has to stay, because the address-book screen calls it before showing the popup. I make it call setEntryVisible(Entry.GROUP_CHAT, false), which puts View.GONE on btnGroupChat exactly as the direct call does now. It must not turn into "show only scan and add friend", since that would switch a hidden scan entry back on for anyone combining the two calls. Touching group chat alone keeps the calls independent of their order.

Take a popup on which setAddressBookType has been called. Under the present lines btnGroupChat is GONE and stays so whatever the screen does through this class. Under the new lines setEntryVisible(Entry.GROUP_CHAT, true) sets it to VISIBLE, and the next showPopup offers all three entries again, assuming the other two were left alone. Likewise setEntryVisible(Entry.SCAN, false) on a fresh popup leaves group chat and add friend, a combination that cannot be requested today.

Full control brings a new edge case: all three entries can be hidden. At present at most one can be, so the question never arises. Without a check, showAsDropDown would open a window with no buttons in it, which looks like a glitch and probably has to be tapped away. I let both showPopup overloads return early when no button is VISIBLE. With everything hidden, showPopup(view, 0, 12) then never reaches showAsDropDown; once a single entry is visible again it passes 0 and 12 through as before. The check sits in hasVisibleEntry, so the overloads cannot drift apart.

For existing callers the guard makes no difference as long as the buttons start out visible in the layout, which they probably do since only group chat has ever been hidden from code. The message screen calls showPopup without hiding anything, and the address-book screen still has scan and add friend. I should confirm in popup_add_friend that none of the buttons carries a visibility attribute, and look at whether it has separator lines between the buttons, because a separator would not disappear together with its button. Group chat already has that limitation.

Changing an entry while the menu is open is not something I handle specially. The view's visibility changes at once, but the empty check runs only when the menu is opened, so hiding the last entry on an open popup does not close it. A screen that does this can call dismissPopup itself. Some comments also have to follow: the class header should describe the per-entry control and the empty case, the note by the button lookups should name the method that now uses the fields, and the remark that nothing restores group chat stops being true.

A test should pin down that setAddressBookType hides group chat only and leaves a previously hidden scan entry hidden, that each entry can be hidden and shown again without affecting the other two, and that both showPopup overloads leave the window closed when all three are hidden and open it once one is back.

@@ -2,8 +2,9 @@
  * Drop-down popup menu with group-chat, scan and add-friend buttons. Each button forwards to the
  * matching PopupClickListener method and then dismisses the popup. The constructor inflates
  * popup_add_friend and wires the buttons in initPopup, after which showPopup anchors the menu
- * below a view, with or without offsets. setAddressBookType hides the group-chat entry, and
- * dismissPopup and closePopup both simply dismiss.
+ * below a view, with or without offsets. setEntryVisible shows or hides a single entry, and
+ * setAddressBookType is the shorthand that hides the group-chat one. With every entry hidden,
+ * showPopup does nothing. dismissPopup and closePopup both simply dismiss.
  */
 package com.fennora.um.widget.dialog;
 
@@ -43,7 +44,7 @@
         popupWindow = new BasePopupWindow(getActivity());
         popupWindow.setContentView(popupView);
         popupWindow.setShowAlpha(0f);
-        // The buttons are kept as fields so setAddressBookType can change their visibility after
+        // The buttons are kept as fields so setEntryVisible can change their visibility after
         // construction.
         btnGroupChat = (Button) popupView.findViewById(R.id.btn_group_chat);
         btnScan = (Button) popupView.findViewById(R.id.btn_scan);
@@ -75,8 +76,21 @@
 
 
     public void showPopup(View attachView) {
+        // A menu without entries would only be an empty box, so it is not opened at all.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         // Anchors the popup directly below attachView with no offset.
         popupWindow.showAsDropDown(attachView);
+    }
+
+    /**
+     * The entries of the menu, as accepted by setEntryVisible.
+     */
+    public enum Entry {
+        GROUP_CHAT,
+        SCAN,
+        ADD_FRIEND
     }
 
     public interface PopupClickListener {
@@ -90,9 +104,39 @@
     }
 
     public void setAddressBookType() {
-        // Only hides the button, and nothing in this class makes it visible again, so the change
-        // lasts for the life of this popup.
-        btnGroupChat.setVisibility(View.GONE);
+        // Only hides group chat. The other entries keep whatever visibility they have, and
+        // setEntryVisible can bring group chat back.
+        setEntryVisible(Entry.GROUP_CHAT, false);
+    }
+
+    /**
+     * Shows or hides one entry of the menu and leaves the others as they are. The choice lasts
+     * until the next call for the same entry.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        buttonOf(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleEntry() {
+        for (Entry entry : Entry.values()) {
+            if (buttonOf(entry).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Button buttonOf(Entry entry) {
+        switch (entry) {
+            case GROUP_CHAT:
+                return btnGroupChat;
+            case SCAN:
+                return btnScan;
+            case ADD_FRIEND:
+                return btnAdd;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 
     public void dismissPopup() {
@@ -100,6 +144,10 @@
     }
 
     public void showPopup(View view, int x, int y) {
+        // Same rule as the overload without offsets: no entries, no popup.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         // x and y are passed to showAsDropDown as offsets from the anchor view.
         popupWindow.showAsDropDown(view,x,y);
     }
